When something goes wrong while building or saving a preset, the preset editor leaves almost no trace. Failed database inserts, failed deletes, unreadable stored colors, library items dropped for lacking a name, and drops that land outside a row all fail silently or are swallowed. The few log lines that exist use unrelated tags. A broken save or a missing entry currently cannot be explained from logcat. Every such failure or skipped case should be logged under one tag for this screen, with the preset, library or item it concerns. What the user sees must not change.

This screen keeps the preset in four parallel lists: freqid, freqname, freq and freqcolor. It fills them from cuselement rows, from library checklists or from a typed frequency. It writes them back through listsavetodb, and for an existing preset it calls deletefun first. Almost every place where that can go wrong is silent. The only log calls are the catch blocks of getpresetinfo and listfreq, tagged "FrequencyList", and the catch block of popupLibrary, tagged "ListViewCreation". Neither tag says which screen wrote the line, and both messages are generic. "Error fetching frequency data" is the same text for loading a preset and for loading a library.

The save path is the weakest spot. listsavetodb calls db.insert for the cusprogram row and for each cuselement row and ignores the returned row id. That id is -1 when the insert fails. The query that finds the new preset id sits in a try whose catch is `catch (Exception ignored) {}`. If that query fails or finds no rows, newid stays 0 and every element is written with cus_id 0. The screen then goes to PresetView and finishes, so the data is lost and nothing records why. deletefun also ignores any exception and throws away the row counts that db.delete returns. If an existing preset's rows are not actually deleted, the save leaves a duplicate, and nothing records that either.

The loading paths have quieter gaps. In getpresetinfo, a non-custom row gets its name from SysFunc.getfreqname, and the result goes into freqname as is. listfreq checks that same call for null, so a null result is clearly possible. For a stored preset that means a null name in the list with no warning. In listfreq, an item with no name is removed from freqidlist, freqlist and freqlistcolor, and the comment explains why the lists must be kept aligned. But nobody can tell afterwards why a library shows fewer items than its table holds.

The interactive paths swallow errors too. The drag listener does nothing when the drop position is -1 or draggedItemPosition is -1. The comment on getPositionFromYCoordinate says a y exactly on a row edge gives -1, so a drop the user thinks succeeded can simply vanish. freqdescription wraps the whole popup in `catch (Exception ignored) {}`. showColorPickerDialog ignores a stored color that Color.parseColor rejects and starts from white. addspecialfreq shows a snackbar on NumberFormatException but keeps no record of the input.

I will add one constant, TAG, set to "PresetCreateView", and route every log call in the class through it, including the three existing ones. The usual logcat filter is by tag. The file is one screen, so one tag for the whole screen is the most useful filter. Keeping "FrequencyList" and "ListViewCreation" beside a new tag would split one screen's history across three filters. Changing those tags touches no stored data or protocol, because they only affect log output. The existing messages also get the ids they are about: presetid in getpresetinfo and libid in listfreq.

I use android.util.Log, which the file already imports and uses, and no other mechanism. I considered a snackbar for save failures, but that would change what the user sees, and the task is diagnostics only. Every new line is therefore a Log call, or a local that captures a return value the code already produces. Nothing is added to the control flow. listsavetodb still navigates to PresetView after a failed insert, deletefun still calls listviewcre, and the drag listener still returns true for every event.

Severity follows impact. Failed inserts, a failed delete, and an exception while loading a preset, a library or the description popup are Log.e, with the exception passed where there is one. A preset row that deletefun did not find, a null name from getfreqname, a library item without a name, an empty library table, an unparseable stored color and a rejected custom frequency are Log.w. Successful swaps, ignored drops, the counts after loading and saving, an added custom frequency and the color-picker fallback to the seek bars are Log.d. These are the lines useful while reproducing a report, and they are noise otherwise.

For the save I keep the row id from the cusprogram insert and log an error when it is -1. The catch around the id query gets a real exception parameter and an error line. After it, a warning fires when newid is still 0, because that is the case where elements are written under cus_id 0. A counter of failed element inserts logs each failure with the element index and frequency id. The summary line reports how many of the entries were saved under which id. The comment saying newid stays 0 if the query fails or finds no rows remains true.

deletefun keeps the two counts from db.delete and logs them. It warns when no cusprogram row matched selid, and logs the exception instead of ignoring it. Its doc comment says errors are ignored, so I reword it: errors are logged but still not reported to the caller. freqdescription's doc says nothing is shown if building the popup throws. That stays true, and I only add that the error is logged. It also gains a warning when SysFunc.getFreqDescription returns null for a non-custom id. The color picker comment about falling back to white stays true, and the catch now logs the stored string and the position.

Ordering matters in two spots. In the drag listener, the swap message must read draggedItemPosition before it is reset to -1. The new else branch covers every case the condition rejects, including a stray ACTION_DROP with no drag running, and it logs all three numbers the condition tests. In listfreq the warning must read freqidlist.get(i) before the three remove calls, or it would name the next item. A skipped counter declared before the loop feeds the summary line after it.

For a drop, take four entries with row 2 dragged and released exactly on a row boundary. Today getPositionFromYCoordinate returns -1, the condition fails, nothing changes and nothing is logged. With the change the lists still do not change, draggedItemPosition stays 2 as the existing comment promises, and a debug line reads "Drop ignored: drop position -1, dragged position 2, 4 entries". For a library whose item id 17 has no name in language 1, today the checklist just lacks that row. Now a warning names item 17, the library id and language 1. The summary gives the named count and the skipped count.

For a typed "1234,567", behaviour is unchanged: the entry is added as 1234.57. A debug line now records "Added custom frequency 1234.57 Hz". In the color picker, confirming with the hex field holding "#12" still falls back to the seek bar values. A debug line now records the rejected text and the hex actually stored. This makes it clear why the saved color differs from what the user typed.

A test should check that nothing observable moves, and PresetTest already starts this activity, which is probably a Robolectric setup. It should confirm that saving an existing preset still finishes the activity and still writes one cuselement row per entry in list order. It should confirm that an off-row drop leaves all four lists unchanged and that a valid drop still swaps them. If the test setup exposes captured logs, probably through ShadowLog, it can also check for warnings tagged "PresetCreateView". One case is a preset whose stored color is not parseable. Another is a library item whose name lookup returns null.

@@ -51,6 +51,11 @@
 public class PresetCreateView extends AppCompatActivity {
 
     /**
+     * Log tag for every message written by this screen, so its output can be filtered as one.
+     */
+    private static final String TAG = "PresetCreateView";
+
+    /**
      * Language index from the "lang" preference, 0 when unset. SysFunc name and description
      * lookups use it, and popupLibrary uses it as a column offset into the library table.
      */
@@ -180,6 +185,10 @@
                         freqid.add(tid);
                         if (!tid.equals("0")) {
                             String getname = SysFunc.getfreqname(this,lang, tid);
+                            if (getname == null) {
+                                Log.w(TAG, "No name found for frequency id " + tid + " in preset " + presetid
+                                        + " (lang " + lang + ")");
+                            }
                             freqname.add(getname);
                         } else {
                             freqname.add(tname);
@@ -188,9 +197,11 @@
                         freqcolor.add(tcolor);
                     } while (cursor.moveToNext());
                 }
+                Log.d(TAG, "Loaded " + freqid.size() + " element(s) for preset " + presetid);
             }
         } catch (Exception e) {
-            Log.e("FrequencyList", "Error fetching frequency data", e);
+            Log.e(TAG, "Error fetching elements of preset " + presetid + " after "
+                    + freqid.size() + " row(s)", e);
         }
     }
 
@@ -233,7 +244,11 @@
                     Collections.swap(freqcolor, draggedItemPosition, dropPosition);
 
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Swapped entries " + draggedItemPosition + " and " + dropPosition);
                     draggedItemPosition = -1;
+                } else {
+                    Log.d(TAG, "Drop ignored: drop position " + dropPosition + ", dragged position "
+                            + draggedItemPosition + ", " + freqid.size() + " entries");
                 }
             }
             return true;
@@ -277,7 +292,12 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("ListViewCreation", "Error fetching library data", e);
+            Log.e(TAG, "Error fetching library data", e);
+        }
+        if (libnamelist.isEmpty()) {
+            Log.w(TAG, "Library table returned no rows");
+        } else {
+            Log.d(TAG, "Loaded " + libnamelist.size() + " librar(ies) for lang " + lang);
         }
 
         CharSequence[] items = libnamelist.toArray(new CharSequence[0]);
@@ -330,10 +350,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("FrequencyList", "Error fetching frequency data", e);
+            Log.e(TAG, "Error fetching items of library " + libid, e);
         }
 
         // Build the display names
+        int skipped = 0;
         for (int i = 0; i < freqidlist.size(); i++) {
             String getname = SysFunc.getfreqname(this, lang, freqidlist.get(i));
             if (getname != null) {
@@ -344,12 +365,17 @@
             } else {
                 // An item with no name is left out of every list, so that a checked row's
                 // position still indexes the same item in all of them.
+                Log.w(TAG, "Skipping item " + freqidlist.get(i) + " of library " + libid
+                        + ": no name for lang " + lang);
+                skipped++;
                 freqidlist.remove(i);
                 freqlist.remove(i);
                 freqlistcolor.remove(i);
                 i--;
             }
         }
+        Log.d(TAG, "Library " + libid + ": " + freqnamelist.size() + " item(s) listed, "
+                + skipped + " skipped");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(SysFunc.popupheading(this, heading));
@@ -424,7 +450,10 @@
         ContentValues valuescp = new ContentValues();
         valuescp.put("cus_name", presetname);
         valuescp.put("cus_temp1", currentDateTime);
-        db.insert("cusprogram", null, valuescp);
+        long presetRow = db.insert("cusprogram", null, valuescp);
+        if (presetRow == -1) {
+            Log.e(TAG, "Failed to insert cusprogram row for preset \"" + presetname + "\"");
+        }
 
         // The new preset id is taken from the last row of cusprogram
         int newid = 0;
@@ -436,8 +465,14 @@
                     newid = cursor.getInt(0);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ignored) {}
-
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading new preset id from cusprogram", e);
+        }
+        if (newid == 0) {
+            Log.w(TAG, "No preset id found for \"" + presetname + "\"; elements are saved with cus_id 0");
+        }
+
+        int failedElements = 0;
         // Rows are inserted in the current list order. ele_temp1 holds the frequency id ("0" for a
         // custom entry) and ele_temp2 holds the color string.
         for (int i = 0; i < freqid.size(); i++) {
@@ -447,8 +482,15 @@
             valuesele.put("ele_freq", freq.get(i));
             valuesele.put("ele_temp1", freqid.get(i));
             valuesele.put("ele_temp2", freqcolor.get(i));
-            db.insert("cuselement", null, valuesele);
-        }
+            long elementRow = db.insert("cuselement", null, valuesele);
+            if (elementRow == -1) {
+                failedElements++;
+                Log.e(TAG, "Failed to insert element " + i + " (frequency id " + freqid.get(i)
+                        + ") of preset " + newid);
+            }
+        }
+        Log.d(TAG, "Saved preset \"" + presetname + "\" as id " + newid + " with "
+                + (freqid.size() - failedElements) + " of " + freqid.size() + " element(s)");
 
         db.close();
         startActivity(new Intent(this, PresetView.class));
@@ -456,15 +498,22 @@
     }
 
     /**
-     * Removes the preset's header row and its element rows, ignoring any error. In the save flow,
-     * listsavetodb then creates the preset again from the in-memory lists.
+     * Removes the preset's header row and its element rows. Any error is logged but not reported
+     * to the caller. In the save flow, listsavetodb then creates the preset again from the
+     * in-memory lists.
      */
     private void deletefun(String selid) {
         try (DBCustom dbCustom = new DBCustom(this);
              SQLiteDatabase db = dbCustom.getWritableDatabase()) {
-            db.delete("cusprogram", "cus_id LIKE ?", new String[]{selid});
-            db.delete("cuselement", "cus_id LIKE ?", new String[]{selid});
-        } catch (Exception ignored) {
+            int presetRows = db.delete("cusprogram", "cus_id LIKE ?", new String[]{selid});
+            int elementRows = db.delete("cuselement", "cus_id LIKE ?", new String[]{selid});
+            Log.d(TAG, "Deleted preset " + selid + ": " + presetRows + " cusprogram row(s), "
+                    + elementRows + " cuselement row(s)");
+            if (presetRows == 0) {
+                Log.w(TAG, "No cusprogram row matched preset " + selid);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error deleting preset " + selid, e);
         }
         listviewcre();
     }
@@ -527,10 +576,12 @@
                 freqname.add(getResources().getString(R.string.freq));
                 freqcolor.add(frequencyColor);
 
+                Log.d(TAG, "Added custom frequency " + freqStr + " Hz");
                 // Refresh the list view
                 listviewcre();
 
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse custom frequency \"" + inputValue + "\"", e);
                 SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.invalidinput));
             }
         });
@@ -578,7 +629,7 @@
     /**
      * A custom entry (id "0") shows the customfreq string as its description. Other entries get
      * their description looked up in the current language. If building the popup throws, nothing
-     * is shown.
+     * is shown and the error is logged.
      */
     private void freqdescription(String sel, String headingtxt) {
         String destxt;
@@ -586,6 +637,9 @@
             destxt = getResources().getString(R.string.customfreq);
         } else {
             destxt = SysFunc.getFreqDescription(this, lang, sel);
+            if (destxt == null) {
+                Log.w(TAG, "No description found for frequency id " + sel + " (lang " + lang + ")");
+            }
         }
 
         try {
@@ -605,7 +659,9 @@
 
             Button btnClosePopup = customView.findViewById(R.id.btn_close_popup);
             btnClosePopup.setOnClickListener(view -> popupWindow.dismiss());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing description for frequency id " + sel, e);
+        }
     }
 
     @Override
@@ -636,7 +692,9 @@
             // A stored color that Color.parseColor cannot read leaves the editor starting at
             // white.
             currentColor = Color.parseColor(freqcolor.get(position));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Unparseable color \"" + freqcolor.get(position) + "\" at position "
+                    + position + ", starting from white", e);
         }
 
         // For example, "#FF8000" gives r 255, g 128 and b 0, and the hex field is rebuilt as
@@ -724,8 +782,11 @@
                     // shows.
                     String selectedHex = editHex.getText().toString().trim();
                     if (!selectedHex.startsWith("#")) selectedHex = "#" + selectedHex;
-                    if (!selectedHex.matches("#[0-9A-Fa-f]{6}"))
+                    if (!selectedHex.matches("#[0-9A-Fa-f]{6}")) {
+                        String rejectedHex = selectedHex;
                         selectedHex = String.format("#%02X%02X%02X", seekR.getProgress(), seekG.getProgress(), seekB.getProgress());
+                        Log.d(TAG, "Hex \"" + rejectedHex + "\" is not six hex digits, using seek bars: " + selectedHex);
+                    }
                     // The new color replaces only this entry, and the list is redrawn to show it.
                     freqcolor.set(position, selectedHex);
                     listviewcre();
